The screen walk only copes with explicit intents that name one of the app's own Java classes. When a screen opens a web page, a share sheet or another implicit intent, the walk crashes on the missing component. When it names another app's activity, or an activity-alias, the walk stops because no such class exists. Every later screen goes unrecorded. The walk should resolve implicit intents and aliases the way the system would. It should report each intent that opens nothing in the app and carry on with that screen's next started intent.

Today the loop turns every intent into a class in one line. It calls `intent.getComponent().getClassName()` and hands the result to `Class.forName`. That holds only for an explicit intent whose component is a real Java class on the test's classpath. Three ordinary things an app does break that line.

The first is an implicit intent. If a screen calls startActivity with an ACTION_VIEW intent for an https address, for example to open a privacy policy from the agreement dialog, Robolectric records that intent. `getNextStartedActivity` returns it, and `getComponent()` gives null. On the next pass the chained call throws a NullPointerException and the whole test fails. Every screenshot that would have followed is lost.

The second is an explicit intent aimed at another app, such as a settings screen named with setClassName. The component exists, but its class is not on the classpath, so `Class.forName` throws ClassNotFoundException.

The third is subtler. The launch intent from `getLaunchIntentForPackage` names whatever the manifest marks as the launcher. Apps often mark an activity-alias for that. The alias name is a manifest entry, not a class, so the very first step of the walk can fail the same way.

What I want is one step that asks the package manager what activity an intent really opens. I add a private `resolve(Application, Intent)` that returns an `ActivityInfo`, or null when the intent opens nothing inside this app. For an intent with a component it uses `getActivityInfo`, and it treats `NameNotFoundException` as "nothing here". For an implicit intent it uses `resolveActivity`.

The flag I pass to `resolveActivity` is `MATCH_DEFAULT_ONLY`. startActivity adds the default category to implicit intents, so filters without it never match at run time. Resolving without that flag could send the walk into an activity the device would never open.

`resolve` then keeps the result only when `info.packageName` equals the app's package name. Another app's activity has no class here, so it is skipped instead of being loaded.

Inside the loop the class comes from the resolved info. When `info.targetActivity` is set, the entry is an alias, and its target is built. Otherwise `info.name` is built. Robolectric's package manager may already hand back the target's own info for an alias, and then `targetActivity` is probably null and `name` already names the real class. Either way the right class is loaded. The unchecked cast stays where it was, so `@SuppressWarnings("unchecked")` on `start` still covers it.

There is one more detail for implicit intents. The system gives the started activity an intent whose component is what the intent resolved to. So when `getComponent()` is null, I pass `buildActivity` a copy with `new ComponentName(info.packageName, info.name)` set. An activity that reads `getIntent().getComponent()` then sees the same thing it would see on a device. I copy the intent rather than mutate it, so the one Robolectric recorded stays as it was. Explicit intents, including alias components, pass through untouched, as the system would leave them.

The harder question is what to do after a skip. The code already hints at one option: end the walk, since an external screen is where a user would leave the app. But a splash screen can start an analytics or browser intent before it starts the main activity. Stopping at the first unopenable intent would hide exactly the screens this walk exists to record.

`getNextStartedActivity` consumes intents one at a time. So the skip branch prints `skip: ` with the intent and asks the same activity for its next started intent. To make that work, `activity` moves out of the loop as a variable that starts as null and is assigned on each pass that builds a screen. When the launcher itself cannot be resolved, there is no activity yet. In that case the skip branch sets the intent to null, and the walk ends after printing the skip rather than crashing. If `getLaunchIntentForPackage` returns null, the loop still never starts, as now.

Take the ACTION_VIEW example. Suppose a screen, after "同意" is tapped, starts an https ACTION_VIEW and then the main activity. Today the first intent taken is the ACTION_VIEW, and the next pass dies with a NullPointerException before `buildActivity` is reached. Under the new lines, `resolve` finds no app-package match, because Robolectric probably has no browser installed, so the result is null. The walk prints "skip: Intent { act=android.intent.action.VIEW dat=https://... }", takes the main activity's intent from the same screen, and records it as the next numbered shot.

Now take a launcher alias `.Launcher` that targets `.ui.SplashActivity`. Today `Class.forName` is given the alias's name and throws before anything is drawn. Under the new lines, the alias resolves to its info, the splash class is built with the original intent, and the numbering starts at 1 as before.

Several things stay unchanged. Explicit intents to the app's own activities produce the same classes, intents and output, because `getActivityInfo` returns those entries with `name` equal to the class name that `getClassName()` gave. The dialog handling, `settle`, the screenshot naming and the shot counter are untouched. The only new output is the `skip:` line.

Some comments become false and need mending. The header comment describes taking the next started activity as the new intent, so it now also says how implicit intents and aliases are resolved and that unopenable ones are passed over. The class Javadoc mentions the printed skips. The comment on loop termination now speaks of the last screen starting nothing the app can open. The comment on consuming the started intent says each intent is followed or skipped once. New imports are needed for `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`.

As for checks, this is the walk itself rather than a suite of assertions, so nothing is loosened. What a run should show is that a screen starting an implicit web intent ahead of an in-app one still yields the in-app screenshot, with a `skip:` line before it. It should also show that an alias launcher yields a first screenshot named after the target activity's simple name.

@@ -2,15 +2,21 @@
  * Drives the app through a single loop. It builds the activity named by the current intent, lets
  * its work settle, and records the screen. If a dialog is newly showing, it records that too and
  * may tap the agreement button. Then it takes the next activity the screen started as the new
- * intent. The shot counter is shared by every call to show, so the files are numbered in the order
- * the screens appeared.
+ * intent, resolving an implicit intent and an activity-alias as the system would. An intent that
+ * opens nothing in the app, such as a web page or another app's screen, is reported and passed
+ * over for the screen's next one. The shot counter is shared by every call to show, so the files
+ * are numbered in the order the screens appeared.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,7 +46,8 @@
 /**
  * Starts the app as a device would: the API stand-in server, then the manifest's launcher activity, each screen the
  * app starts after it. Prints every screen's activity and visible texts and saves a screenshot of it under
- * target/screens/. Where the agreement dialog asks, it taps "同意" like a user. Run: mvn -B test -Dtest=StartApp
+ * target/screens/. Intents that lead outside the app, such as to a web page, are printed as skipped. Where the agreement
+ * dialog asks, it taps "同意" like a user. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +70,29 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog seen = null;
-        // The loop ends when a screen starts no further activity, because getNextStartedActivity
-        // then returns null.
+        // The activity whose started intents are being followed; none before the launch intent.
+        Activity activity = null;
+        // The loop ends when the last screen starts no further activity the app can open, because
+        // getNextStartedActivity then returns null.
         while (intent != null) {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityInfo info = resolve(app, intent);
+            if (info == null) {
+                // A web page, another app or an unknown component: it is reported, and the same
+                // screen's next started intent, if any, is followed instead.
+                System.out.println("skip: " + intent);
+                intent = activity != null ? shadowOf(activity).getNextStartedActivity() : null;
+                continue;
+            }
+            if (intent.getComponent() == null) {
+                // As the system does on start, the activity's own intent names what it resolved to.
+                intent = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+            }
+            // An activity-alias has no class of its own, so the activity it targets is built.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup() takes the activity through create, start, resume and visible, so its window
             // and decor view exist before drawing.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             View screen = activity.getWindow().getDecorView();
             show(activity.getClass().getName(), screen, null);
@@ -89,9 +112,31 @@
                     settle();
                 }
             }
-            // Consumes the started intent, so each intent is followed once.
+            // Consumes the started intent, so each intent is followed, or skipped, once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Finds the activity an intent opens in this app: by its component when it names one, otherwise as startActivity
+     * would, which only matches filters in the default category. Returns null when the intent opens nothing here, such
+     * as a web page or another app's screen.
+     */
+    private static ActivityInfo resolve(Application app, Intent intent) {
+        PackageManager pm = app.getPackageManager();
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            try {
+                info = pm.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        } else {
+            ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            info = resolved != null ? resolved.activityInfo : null;
+        }
+        // Another app's activity has no class on this test's classpath, so it cannot be built.
+        return info != null && app.getPackageName().equals(info.packageName) ? info : null;
     }
 
     /** Runs the main looper for 3 s of app time while the server's replies come in on their threads. */
